The end date picker offers the start date and earlier days that are not in the past, only to reject them with a toast. With no end date chosen, it even opens on the start date itself. It should offer only later days and open on the first of them where possible.

openDatePicker always sets minDate to the current instant, whichever date is being chosen. The end date listener passes endDate, or startDate when there is no end date, and then rejects any result at or before startDate. The rule is therefore known before the dialog opens, but the user only learns it from a toast. Suppose the start is 10 March at 14:30, still in the future, and no end date exists. The dialog opens on 10 March, and confirming it returns 10 March 14:30. That equals startDate, so it is rejected.

I want the end date listener to work out the day after the start and pass it both as the fallback initial date and as the earliest selectable day. In the same example the dialog opens on 11 March, and confirming it returns 11 March 14:30, which passes the check. Calendar.add with one day is safer than adding 24 hours, because it keeps the wall-clock time across a daylight saving change. Dropping the check and silently moving a bad choice forward would hide what was saved, so the check stays.

The new bound needs limits on both sides. A start date of 0 or one in the past must not open up past days, so the current instant remains the floor. A start on the last day allowed by date10yearsFromNow would put the minimum after the maximum, so the bound is also capped there. In that case the last day is still offered and the existing comparison handles it. The maximum is read again after the minimum, so it cannot be the smaller of the two.

The extra parameter of openDatePicker gets a default of 0, which the floor turns into the current instant, so calls with a trailing lambda behave as before. One result does change: an existing end date with a later time of day than the start could previously be moved onto the start day, and that day is normally no longer offered. Tests should pin down the minimum for a future start, a start of 0 and a start on the last selectable day.

@@ -100,8 +100,10 @@
     /**
      * The dialog is asynchronous, so the returned value is just init; the chosen date arrives
      * later through onDateSelected. Without a context no dialog opens and the callback never runs.
-     */
-    fun openDatePicker(init: Long, onDateSelected: (Long) -> Unit): Long {
+     * A future value of earliest moves the first selectable day forward, at most to the last
+     * selectable day.
+     */
+    fun openDatePicker(init: Long, earliest: Long = 0L, onDateSelected: (Long) -> Unit): Long {
         val calendar = GregorianCalendar()
         calendar.timeInMillis = init
         context?.let { mContext ->
@@ -116,8 +118,9 @@
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
             )
-            // The lower bound is the current instant, which blocks past days from being picked.
-            dialog.datePicker.minDate = System.currentTimeMillis()
+            // The lower bound is never before the current instant, which blocks past days from
+            // being picked, and never after the upper bound.
+            dialog.datePicker.minDate = earliest.coerceIn(System.currentTimeMillis(), date10yearsFromNow)
             dialog.datePicker.maxDate = date10yearsFromNow
             dialog.show()
         }
@@ -185,9 +188,13 @@
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.periodicSendingEndDateContainer).setOnClickListener { _ ->
-            openDatePicker(periodicSendingVO.endDate ?: periodicSendingVO.startDate) {
-                // With no end date yet, the picker is seeded with startDate; picking that same day
-                // returns exactly startDate because the time of day is kept, so it is rejected.
+            val dayAfterStart = GregorianCalendar().apply {
+                timeInMillis = periodicSendingVO.startDate
+                add(Calendar.DAY_OF_MONTH, 1)
+            }.timeInMillis
+            openDatePicker(periodicSendingVO.endDate ?: dayAfterStart, dayAfterStart) {
+                // The picker offers only days after the start, unless the start is on or past the
+                // last selectable day; this check still covers that case.
                 if (it <= periodicSendingVO.startDate) {
                     Toast.makeText(requireContext(), getString(R.string.periodic_sending_startdate_date_error), Toast.LENGTH_LONG).show()
                 } else {
